The registration flow mishandles a promo code check that is still running. Pressing next starts a wait, but that wait survives a move to another step and then advances the form from wherever the user is now. Repeated presses start several waits. Final submission treats the same unfinished check as a failure, sending the user back with an alert. Unfinished checks are also reported to analytics as errors, and a check ending without a result has no handling. An unfinished check should only pause the action that met it, once, and leaving the step should drop it.

The validation error PROMO_CODE_VALIDATION_NOT_FINISHED is different from the other validation errors, because it says nothing is wrong yet. The code meets it in two places, onNextStep and startRegistration, and treats it differently in each. In onNextStep it leads to waitUntilPromoCodeValidated, which shows progress and retries once the state is VALID or INVALID. In startRegistration it falls through the general error path.

The first problem is that the wait is not tied to the step it was started from. waitUntilPromoCodeValidated takes stepIndex and hands it back to onNextStep, but onNextStep validates registrationForm.currentStep and uses stepIndex only to start another wait. The subscription is registered with disposeOnDetach alone. A move between steps inside the same flow view therefore leaves the subscription alive, and it later acts on whatever step is current by then.

Suppose the promo step has index 1 and the user presses next while the check runs. The user then goes back, so currentStep has index 0. When the state becomes VALID, the callback calls onNextStep(1), which validates the step at index 0 and, if that step is fine, moves forward to index 1 again. The user has just left that step and is pulled back into it without pressing anything. With the new lines, onPreviousStep calls syncSteps for index 0, syncSteps calls cancelPromoCodeWait, and the late result has no subscriber that could act on it.

The second problem has the same cause. Two presses of next during the check create two subscriptions, and both call onNextStep when the result arrives. The first call leaves the promo step. The second call then validates the step that has just been opened, so the user gets an error for fields never seen, or skips that step if it happens to validate. Whether the progress indicator blocks the second press depends on the view, and I do not want the presenter's correctness to rest on that.

The third problem is in startRegistration. Take a form restored at index 3, its last step, with an empty promo field at index 1. syncSteps writes the attribution promo code into that field, which probably starts a check in the background. If the user presses next quickly, findFirstStepError returns the unfinished check. The present lines then move the form to index 1, save it and show an alert about a condition that is likely to be over moments later.

With the new lines, that same press keeps the user at index 3 and shows progress. If the state becomes VALID, startRegistration runs again from the top and goes on to submit, provided no other field fails. If it becomes INVALID, startRegistration also runs again, but validation should now yield INVALID_PROMO_CODE. The form then moves to index 1 with the message that really applies. I rerun the whole method rather than jumping to the request, because any enabled step can change during the wait.

To serve both callers, waitUntilPromoCodeValidated has to know what to resume, so it takes a function instead of a step index. onNextStep passes a call to itself with its own stepIndex, and startRegistration passes a call to itself. The method is private, so this does not affect the fragment or the factory that work with the presenter. The override onNextStep(stepIndex: Int) keeps its signature.

For stopping a wait I considered comparing indexes in the callback, ignoring the result when the current index differs from the one at the start. That would prevent the wrong move, but the progress indicator would stay up on the other step until the check finished. It would also let a user who goes back and returns be advanced by the old press. Disposing the subscription avoids both, because doFinally hides the progress on disposal as well.

I keep the means of cancelling as a function property that disposes the current subscription and starts out as an empty function. It does not need resetting, since disposing a finished subscription does nothing. waitUntilPromoCodeValidated calls it before subscribing, so a repeated press replaces the earlier wait and at most one is active. Refusing the second press with a flag would also work, but it would need separate clearing on every way out.

The natural place to cancel on a step change is syncSteps, because it brings the inner router in line with the new step. Calling it there is also safe when the move comes from the wait itself, since that subscription has already finished. The exception is onPreviousStep on the first step, where there is no previous step and only parentRouter.back() runs. View detach should dispose the wait soon after, but a result could still arrive before that, so I cancel explicitly there too.

The analytics need the same distinction. In onNextStep the event FileUploadErrorEvent is sent for everything except REQUIRED_FIELD_EMPTY, and this happens before the unfinished check is recognised. An unfinished check that ends as VALID is thus recorded as an error, and one that ends as INVALID is recorded twice. I handle the unfinished case first and send the event only for real errors. Since both callers build that event identically, I put it in one private helper, trackValidationError, which still skips empty required fields.

There is one more gap in the wait. firstOrError signals an error when the source completes without VALID or INVALID, and it also passes on any failure of the source. The present subscribe has only a success callback, so RxJava has nowhere to deliver such an error and sends it to its global handler, which by default ends in a crash. Since submission now relies on this wait too, I give it a failure callback that logs the problem and shows the unknown-error alert. The user stays on the step and can press next again.

Some cases are worth checking by hand. If the promo check is unfinished and a later step holds a real error, submission waits first and shows that error afterwards, because findFirstStepError returns the earlier step. I accept that, since nothing is sent either way. The wait also assumes that validate() stops reporting the unfinished check once the state is VALID or INVALID. The present retry in onNextStep already depends on the same thing, so I add no new assumption.

Tests should drive the validation state by hand. One should press next on the promo step, go back, emit VALID and expect the form to remain on the earlier step with progress hidden. Another should press next twice, emit VALID once and expect a single step forward. A third should submit from the last step with an earlier check running, and expect no alert, no FileUploadErrorEvent and no step change before the result. It should then expect exactly one register call after VALID, or the invalid promo code message after INVALID. A last one should end the state stream without a result and expect the unknown-error alert.

@@ -89,6 +89,11 @@
      * presenter. This stops a value the user cleared from being refilled on a later step change.
      */
     private var promoCodeApplied = false
+    /**
+     * Stops the running wait for the promo code check and does nothing if there is none. It is
+     * never reset, because stopping a wait that has already ended is harmless.
+     */
+    private var cancelPromoCodeWait: () -> Unit = {}
 
     /**
      * Assigned only in the load success callback of onFirstViewAttach. Handlers that touch it
@@ -200,9 +205,12 @@
 
     /**
      * Brings the inner router in line with currentStep. Before that, it fills in the attribution
-     * promo code if the promo field is empty and no code has been applied yet.
+     * promo code if the promo field is empty and no code has been applied yet. A wait for the
+     * promo code check belongs to the step it was started from, so it is stopped here.
      */
     private fun syncSteps(currentStep: RegistrationFormStep) {
+        cancelPromoCodeWait()
+
         val promo: String? = attributionProviderContract.promoCode()
         (registrationForm.findField(PromoCodeField::class.java) as PromoCodeField?)?.let {
             if (it.promoCode == null && promo != null && !promoCodeApplied) {
@@ -299,9 +307,16 @@
     private fun startRegistration() {
         if (isSubmitting) return
 
-        // On a local error, it jumps to the failing step, saves the form and shows the message. It
-        // returns without touching isSubmitting or showing progress.
         findFirstStepError()?.let { localError ->
+            // A promo code check that is still running is not an error yet. The user stays on the
+            // current step, and the whole submission is tried again once the check has a result.
+            if (localError.error == RegistrationField.ValidationError.PROMO_CODE_VALIDATION_NOT_FINISHED) {
+                waitUntilPromoCodeValidated { startRegistration() }
+                return
+            }
+
+            // On any other local error, it jumps to the failing step, saves the form and shows the
+            // message. It returns without touching isSubmitting or showing progress.
             registrationForm.moveTo(localError.step)
             syncSteps(localError.step)
             saveRegistrationForm()
@@ -309,13 +324,7 @@
                 strings.getString(ResourceIds2.loc_registration_error_title),
                 getValidationErrorMessage(localError.error),
             )
-
-            // Empty required fields are not reported to analytics. Other errors report the param
-            // names of the failing field's keys.
-            if (localError.error != RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY) {
-                val fieldErrors = localError.field.keys.map { it.paramName }
-                Analytics.track(FileUploadErrorEvent(fieldErrors, deviceInfoProvider.isTablet()))
-            }
+            trackValidationError(localError)
 
             return
         }
@@ -468,16 +477,30 @@
     }
 
     /**
+     * Reports a failing field to analytics with the param names of its keys. Empty required fields
+     * are not reported.
+     */
+    private fun trackValidationError(localError: LocalError) {
+        if (localError.error == RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY) return
+
+        val fieldErrors = localError.field.keys.map { it.paramName }
+        Analytics.track(FileUploadErrorEvent(fieldErrors, deviceInfoProvider.isTablet()))
+    }
+
+    /**
      * The progress indicator covers the whole wait, and doFinally hides it even if the
-     * subscription is disposed. The wait is tied to view detach, so leaving the screen cancels the
-     * retry.
-     */
-    private fun waitUntilPromoCodeValidated(stepIndex: Int) {
+     * subscription is disposed. The wait is tied to view detach and to the current step, so
+     * leaving either of them cancels the retry.
+     */
+    private fun waitUntilPromoCodeValidated(onCheckFinished: () -> Unit) {
+        // A repeated request replaces the earlier wait, so one result never resumes two actions.
+        cancelPromoCodeWait()
+
         // The !! assumes that a PROMO_CODE_VALIDATION_NOT_FINISHED error comes only from a form
         // that contains a PromoCodeField.
         val promoCodeField = registrationForm.findField(PromoCodeField::class.java)!! as PromoCodeField
-        // Only VALID or INVALID ends the wait. onNextStep then runs again and re-validates, so an
-        // invalid code surfaces as a normal error message.
+        // Only VALID or INVALID ends the wait. The interrupted action then runs again and
+        // re-validates, so an invalid code surfaces as a normal error message.
         promoCodeField.observeValidationState()
             .scheduleObservable()
             .doOnSubscribe {
@@ -488,10 +511,22 @@
             }
             .filter { it == PromoCodeField.ValidationState.VALID || it == PromoCodeField.ValidationState.INVALID }
             .firstOrError()
-            .subscribe { _ ->
-                onNextStep(stepIndex)
-            }
-            .also { disposeOnDetach(it) }
+            .subscribe(
+                { onCheckFinished() },
+                {
+                    // The check failed or ended without a result. The user stays on the step and
+                    // can try again.
+                    logErrorAndCrashlytics(it, "RegistrationPresenterV2") { "unable to validate promo code" }
+                    viewState.displayRegistrationError(
+                        strings.getString(ResourceIds2.loc_registration_error_title),
+                        strings.getString(ResourceIds2.loc_registration_error_unknown),
+                    )
+                },
+            )
+            .also { wait ->
+                disposeOnDetach(wait)
+                cancelPromoCodeWait = { wait.dispose() }
+            }
     }
 
     override fun openConfirmation() {
@@ -504,13 +539,11 @@
      */
     override fun onNextStep(stepIndex: Int) {
         findStepError(registrationForm.currentStep)?.let { localError ->
-            if (localError.error != RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY) {
-                val fieldErrors = localError.field.keys.map { it.paramName }
-                Analytics.track(FileUploadErrorEvent(fieldErrors, deviceInfoProvider.isTablet()))
-            }
+            // A running check is not reported to analytics, because it may still succeed.
             if (localError.error == RegistrationField.ValidationError.PROMO_CODE_VALIDATION_NOT_FINISHED) {
-                waitUntilPromoCodeValidated(stepIndex)
+                waitUntilPromoCodeValidated { onNextStep(stepIndex) }
             } else {
+                trackValidationError(localError)
                 viewState.displayRegistrationError(
                     strings.getString(ResourceIds2.loc_registration_error_title),
                     getValidationErrorMessage(localError.error),
@@ -549,6 +582,9 @@
 
             viewState.hideKeyboard()
         } ?: run {
+            // syncSteps is not called here, so a running promo code wait is stopped explicitly and
+            // cannot move the form while the flow is closing.
+            cancelPromoCodeWait()
             parentRouter.back()
         }
     }
